The swipe test for the guide slideshow covers only one forward swipe from the first slide. Nothing checks a swipe that runs off either end, so a slideshow that crashed, went blank or lost its place there would go unnoticed. Cover swiping at both ends.

aSwipeMovesToTheNextSlide opens guide 2, sends one swipeLeft to "Africa step 1 with more detail." and expects "Africa step 2 with more detail." to be displayed. That is the only gesture it makes, so a swipe with no slide to go to is never tried, and neither is a swipe in the other direction. A gesture probably reaches the slideshow without passing through the buttons' enabled state, so a limit on the buttons does not by itself prove a limit on swiping.

I want a separate test rather than more steps in the existing one, because a failure at an end should be distinguishable from a failure of the basic swipe. Guide 2 suits it, provided step 2 is its last slide at level 2, because both ends are then one swipe apart. The new test needs swipeRight, which comes from the same Compose test package as swipeLeft and needs its own import.

Checking only that the text stays put is too weak. If the fragment ignored swipeRight altogether, the check on the first slide would pass for the wrong reason. If an extra swipeLeft on the last slide raised a hidden position while the text stayed the same, the check there would pass too. A final single swipeRight from step 2 that must show step 1 covers both cases: it proves the backward gesture works and that the surplus forward swipe was not counted. I expect the fragment to support swiping back, but that still has to be checked by running the test.

Take a slideshow that leaves step 2 for an empty page on a second swipeLeft. The present test passes, because it stops after the first swipe, whereas the new test fails when it looks for step 2 again. With correct limits, swipeRight on step 1 leaves step 1, two swipeLeft gestures end on step 2, and one swipeRight returns to step 1.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -103,6 +104,27 @@
     }
 
     @Test
+    fun aSwipePastEitherEndStaysOnTheSlide() {
+        val main = startMain()
+        open(main, 2)
+        val first = compose.onNodeWithText("Africa step 1 with more detail.")
+        val second = compose.onNodeWithText("Africa step 2 with more detail.")
+
+        // Nothing comes before the first slide, so a swipe back leaves it showing.
+        first.performTouchInput { swipeRight() }
+        first.assertIsDisplayed()
+
+        // The second slide is the last, so a further swipe forward leaves it showing.
+        first.performTouchInput { swipeLeft() }
+        second.performTouchInput { swipeLeft() }
+        second.assertIsDisplayed()
+
+        // One swipe back is enough to return, so the swipe past the end was not counted.
+        second.performTouchInput { swipeRight() }
+        first.assertIsDisplayed()
+    }
+
+    @Test
     fun aSlideshowWithNoSlidesShowsItsNotAvailableBanner() {
         val main = startMain()
         // The unavailable guide has no slides at level 3.
